When Facebook sign-in does not succeed, the host screen never finds out. A cancelled dialog, a login error and a profile request that brings back no user all end in silence, so a screen showing progress waits forever. Profile data that cannot be mapped onto the model escapes as an exception.

The host should be able to learn that sign-in was cancelled, or that it failed, at which stage and with what cause. It should hear this only after the session is cleared, so a retry starts clean. A cancelled result without an intent must be accepted too. Hosts handling only success must keep compiling.

The module has one way to talk to its host, and that is onSuccess. Everything else the login flow can run into stays inside. onCancel calls disconnectFromFacebook with null, and onError prints the stack trace and does the same. From the host's side, a user who backs out of the dialog looks exactly like a login that is still running.

The profile step has a quieter version of the same gap. In getUserDetailsFromFacebook the callback acts only when obj is not null. If the Graph request fails, for instance because the connection drops just after login, obj is null, nothing is called and nobody logs out. The user then has an access token but the host has no profile, which is the most confusing of the present endings.

The third gap is in the mapping. The catch around fromJson names JSONException, which belongs to org.json. Gson reports trouble with JsonParseException and its subclasses, which are unchecked and unrelated to it. The existing catch therefore covers only what onResponseCome is declared to throw, and a mapping problem passes straight through the callback.

There is also a small obstacle at the entrance. onFacebookActivityResult declares data as a non-null Intent, while Android may deliver a result without one, and a cancelled screen is the typical case. Kotlin checks such a parameter on entry, so a null there throws before callbackManager sees the result. Reporting cancellation is worth little if some cancellations cannot get in, so I accept a nullable Intent and pass it on as it is. A caller that passes a non-null value is unaffected.

For the host I add two methods to FacebookLoginListener, one for cancellation and one for failure, both with empty bodies. SignInActivity implements this interface and constructs the module with itself as the listener, so an abstract method would break it. Empty bodies let it compile as it is and opt in when someone wants to react. It implements a second login listener as well, so I put Facebook in both method names; a bare onCancel or onError would risk clashing with something inherited from elsewhere.

Cancellation and failure stay separate because a host treats them differently: the first usually needs only the progress indicator hidden, the second deserves a message. For failures I pass a small enum naming the stage, plus the exception when there is one. Handing over a FacebookException alone would not do, since a mapping problem comes from Gson, and a response without a user may carry no exception at all. That is why the cause is a nullable Exception.

Order matters more than it first seems. disconnectFromFacebook accepts a listener, and probably calls it once the session is gone, possibly after a network request. If I told the host first and disconnected afterwards, a host that retries immediately could have its new session wiped by the tail of the old logout. So the report goes into the disconnect listener. The cost is that the host may hear about the failure slightly later, and I accept that for a clean retry.

I also have to decide who clears the session when the profile step fails. getUserDetailsFromFacebook is public and generic, so it can be called outside a login, and there a dropped connection is no reason to sign the user out. I let it only report through GraphAPIResponseListener, again with a method that has an empty body. The listener that the login flow passes in then does the disconnecting. This does change the sign-in itself: a login whose profile request fails now ends logged out, where today the token stays. Since the host is being told that sign-in failed, leaving a live session behind would contradict the message.

The mapping needs its own try, separate from the delivery. Putting JsonParseException beside JSONException in a single block would be shorter, but onResponseCome runs the host's onSuccess, and a host that uses Gson there could throw the same type from its own code. The module would then swallow the host's bug and announce a failure after a success. With fromJson alone in the first try, only the module's mapping is caught.

The JSONException catch around onResponseCome keeps its current effect: print the trace and disconnect with null. I do not add a failure report there. That exception is thrown by the very listener that would receive the report, after it has already been given the model, so it knows what happened, and a second outcome for the same request would muddy the contract.

Take a failed Graph request as an example: obj is null and the response holds an error with a FacebookException. Under the present lines the null check is false and the callback ends, so the host gets nothing. Under the new lines onResponseFailed receives PROFILE_REQUEST and that exception, the login flow disconnects, and the host gets onFacebookLoginFailed with the same two values. If the response carries no error, the cause is null and the stage is still PROFILE_REQUEST.

For the mapping, take a direct caller whose class has an Int property named gender, and a reply of {"gender":"female"}. Today fromJson throws JsonSyntaxException, the JSONException catch does not match, and it leaves the callback. Afterwards it is printed and arrives as PROFILE_CONTENT with the exception as cause, and onResponseCome is not called. A direct caller that does not override the new method will see only the printed trace, which is a change from an uncaught exception and is why it is documented on the method.

A test should pin down that each ending yields exactly one call: onSuccess for a good profile, the cancellation method for onCancel, and the failure method with LOGIN, PROFILE_REQUEST or PROFILE_CONTENT for the rest. It should check that in the login flow the report comes after the disconnect listener fires, not before. It should also call getUserDetailsFromFacebook directly with a null object and confirm that no logout starts, and pass a null intent to onFacebookActivityResult.

Two things remain to be checked outside these lines. One is that disconnectFromFacebook calls its listener on every path, including when the network is down, because the reports now depend on it. The other is whether SignInActivity itself declares its intent parameter as nullable; if it does not, a null would still stop there, and widening it is a separate change in that class. The comments that describe cancellation and errors as ending only in a disconnect have to be updated here, since that is no longer the whole story.

@@ -4,7 +4,9 @@
  * LoginManager. The host then calls signInWithFacebook and must forward its onActivityResult to
  * onFacebookActivityResult, or the callback never fires. A successful login triggers a Graph "me"
  * request whose JSON Gson maps into FacebookModel before listener.onSuccess is called.
- * Cancellation and errors end in disconnectFromFacebook instead.
+ * Cancellation and errors go through disconnectFromFacebook first and are then reported to the
+ * listener: a cancelled dialog as onFacebookLoginCancelled, a login error or an unusable profile
+ * response as onFacebookLoginFailed.
  */
 package com.soltelor.dotmind.modules
 
@@ -25,6 +27,7 @@
 import com.soltelor.dotmind.modules.model.FacebookModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Arrays
 
@@ -32,6 +35,8 @@
 
 /**
  * For using this class, client should implement the FacebookLoginListener.
+ * Override onFacebookLoginCancelled and onFacebookLoginFailed as well to react when the sign-in
+ * does not end in onSuccess.
  * For logout, call disconnectFromFacebook()
  *
  * you also require to call onFacebookActivityResult in Activity or Frament's onActivityResult method
@@ -83,16 +88,36 @@
                             override fun onResponseCome(model: FacebookModel) {
                                 listener.onSuccess(model)
                             }
+
+                            override fun onResponseFailed(failure: FacebookLoginFailure, cause: Exception?) {
+                                failLogin(failure, cause)
+                            }
                         })
             }
 
             override fun onCancel() {
-                FacebookLoginModule.disconnectFromFacebook(null)
+                disconnectThen { listener.onFacebookLoginCancelled() }
             }
 
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
-                FacebookLoginModule.disconnectFromFacebook(null)
+                failLogin(FacebookLoginFailure.LOGIN, exception)
+            }
+        })
+    }
+
+    private fun failLogin(failure: FacebookLoginFailure, cause: Exception?) {
+        disconnectThen { listener.onFacebookLoginFailed(failure, cause) }
+    }
+
+    /**
+     * Runs report only after the session is cleared, so that a host which retries from inside the
+     * report does not have its new session removed by the logout of the old one.
+     */
+    private fun disconnectThen(report: () -> Unit) {
+        disconnectFromFacebook(object : FacebookDisconnectListener {
+            override fun onDisconnect() {
+                report()
             }
         })
     }
@@ -124,27 +149,40 @@
     /**
      * call this function from Activity's or fragment's onActivityResult method
      */
-    fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled screen may return no intent; the result still has to reach the callback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Requests the given profile fields and maps the reply onto classOfT. A missing or unusable
+     * reply goes to responseListener.onResponseFailed and leaves the session as it is.
+     */
     fun <T> getUserDetailsFromFacebook(requiredLoginScope: String, classOfT: Class<T>,
                                        responseListener: GraphAPIResponseListener<T>) {
-        // When the response carries no JSON object, neither the listener nor a logout is
-        // triggered, so the caller gets no reply.
         val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()
         ) { obj, response ->
-            if (obj != null) {
-                try {
-
-                    val gson = Gson()
-                    val model = gson.fromJson(obj.toString(), classOfT)
-                    responseListener.onResponseCome(model)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    disconnectFromFacebook(null)
-                }
-
+            if (obj == null) {
+                responseListener.onResponseFailed(
+                        FacebookLoginFailure.PROFILE_REQUEST, response?.error?.exception)
+                return@newMeRequest
+            }
+
+            // Only the mapping is guarded here, so a Gson exception thrown by the listener's own
+            // code is not mistaken for a bad reply.
+            val model = try {
+                Gson().fromJson(obj.toString(), classOfT)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                responseListener.onResponseFailed(FacebookLoginFailure.PROFILE_CONTENT, e)
+                return@newMeRequest
+            }
+
+            try {
+                responseListener.onResponseCome(model)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                disconnectFromFacebook(null)
             }
         }
         val parameters = Bundle()
@@ -153,9 +191,30 @@
         request.executeAsync()
     }
 
+    /**
+     * The stage at which a sign-in or a profile request failed.
+     */
+    enum class FacebookLoginFailure {
+        /** The login itself ended in an error. */
+        LOGIN,
+        /** The profile request brought back no user. */
+        PROFILE_REQUEST,
+        /** The profile arrived but could not be mapped onto the model. */
+        PROFILE_CONTENT
+    }
+
     interface FacebookLoginListener {
 
         fun onSuccess(facebookModel: FacebookModel)
+
+        /** The user left the login dialog; called after the session is cleared. */
+        fun onFacebookLoginCancelled() {}
+
+        /**
+         * The sign-in failed; called after the session is cleared. cause is null when the
+         * response gave no exception.
+         */
+        fun onFacebookLoginFailed(failure: FacebookLoginFailure, cause: Exception?) {}
     }
 
     interface FacebookDisconnectListener {
@@ -165,5 +224,11 @@
     interface GraphAPIResponseListener<T> {
         @Throws(JSONException::class)
         fun onResponseCome(model: T)
+
+        /**
+         * Called instead of onResponseCome when there is no usable reply. Does nothing unless
+         * overridden.
+         */
+        fun onResponseFailed(failure: FacebookLoginFailure, cause: Exception?) {}
     }
 }
